Rewards of type 2 are kept only when their score interval is written exactly as "[60,70)". The same interval written with a space, such as "[60, 70)", or with decimal bounds or a full-width comma, is dropped, so the delegate gets a shorter or empty list although the prizes are there. A prize for scores from 60 up to but not including 70 should be kept however those bounds are spelled. Other intervals, including "[60,70]", must stay out, prizes without a readable interval too, and other reward types should be delivered as today.

For each group of prizes, the result callback calls initPracticeReward with the rewardType and a list. Type 2 is the special case: its list is first narrowed to prizes whose fractionInterval equals the literal "[60,70)". What the code means is a range of scores, as the Chinese comment above it says, but what it tests is seven characters of text. Any harmless difference in how the range is written makes the comparison false, and the prize disappears without a trace.

Take a type 2 group with two prizes whose intervals are "[60, 70)" and "[70, 80)". Under the present filter neither text equals the literal, so the delegate is called with type 2 and an empty list. Comparing by bounds, the first reads as 60.0 and 70.0 and is kept, the second reads as 70.0 and 80.0 and is left out, so the delegate receives one prize. With "[60,70)" both ways keep the prize, so responses that work now go on working.

The smallest remedy would be to strip spaces before comparing, or to list a few accepted spellings. Stripping spaces does nothing for "[60.0,70.0)" or a full-width comma, and a list of spellings only moves the guesswork. Another idea is to fall back to the whole type 2 list when nothing matches, but that would put rewards for other score ranges in front of the user, which is worse than an empty row. Reading the two bounds as numbers matches the intent directly, and it leaves the choice of interval where it is today.

Being tolerant has to stop at the brackets. "[60,70]" includes a score of 70 and "(60,70)" excludes a score of 60, so they are different intervals and not other spellings of this one. The pattern therefore demands an opening square bracket and a closing round one, and the whole trimmed text has to match, which keeps out something like "[60,70) bonus". I use explicit 0-9 digit classes because what \d covers can differ between regex engines, and the text goes on to a numeric conversion that should only see plain digits. Comparing doubles for equality is safe here, since 60 and 70 are exactly representable and no arithmetic happens before the comparison.

A prize with no interval fails the present equality test, and it must go on failing quietly. The check accepts a null and answers false, and text that does not parse gets the same answer, so one malformed entry cannot throw inside the callback and cost the delegate the remaining groups. If no prize in the group fits, the delegate still gets type 2 with an empty list, exactly as now. I leave that alone because how the delegate treats an empty list still has to be checked there.

The filter keeps the order of the group, so a type 2 list can only gain prizes that were wrongly left out. The else branch, which hands other types over unfiltered, needs no change, and neither does the signature of initPracticeReward. The delegate builds the presenter with itself as the only argument and calls getPracticePlanRewardAll without any, so it is unaffected. The header comment should say that the interval is recognised by its bounds, since that is now the rule a reader has to know, and the comment at the filter should say the same.

A test should pin down the spellings that count as the interval: "[60,70)", "[60, 70)", " [60,70) ", "[60.0,70.0)" and the full-width comma form. It should also pin down the rejections: "[60,70]", "(60,70)", "[70,80)", "[60,80)", an empty text and a null. One further case worth having is a type 1 prize with an odd interval text, which must reach the delegate untouched, because the narrowing belongs to type 2 only.

@@ -2,7 +2,8 @@
  * Sends two POST requests through OkGo, each tagged with the delegate, and passes the results back
  * to it. The history request hands the whole result to initPracticeRewardHistory. The reward
  * request groups prizes by rewardType and calls initPracticeReward once per group, narrowing type
- * 2 to a single score interval first.
+ * 2 to a single score interval first. That interval is recognised by its bounds, not by the exact
+ * text the server sends.
  */
 package com.pritanex.ui.practice_plan_reward
 
@@ -14,6 +15,18 @@
 import com.pritanex.net.LoaderNetCallBacks
 
 class PracticePlanRewardPresenter(private val delegate: PracticePlanRewardDelegate) {
+
+    companion object {
+        // The score interval whose rewards are kept for rewardType 2: 60 included, 70 excluded.
+        private const val SHOWN_SCORE_FROM = 60.0
+        private const val SHOWN_SCORE_TO = 70.0
+
+        // A half-open interval such as "[60,70)". Spaces around the bounds, decimals and a
+        // full-width comma are accepted. The brackets are fixed, because "[60,70]" and "(60,70)"
+        // are different intervals.
+        private val HALF_OPEN_INTERVAL =
+                Regex("""\[\s*([0-9]+(?:\.[0-9]+)?)\s*[,，]\s*([0-9]+(?:\.[0-9]+)?)\s*\)""")
+    }
 
     fun getPracticePlanRewardAll() {
         // The delegate tag lets OkGo cancel this request by that tag.
@@ -37,15 +50,28 @@
                             rewardDivisionSet.getOrPut(key) { mutableListOf() }.add(it)
                         }
                         // rewardType为2时只保留fractionInterval为[60,70)的奖励
+                        // The bounds are compared as numbers, so "[60, 70)" is kept as well.
                         rewardDivisionSet.forEach { (rewardType, rewardList) ->
                             if (rewardType == 2) {
-                                delegate.initPracticeReward(rewardType, rewardList.filter { it.fractionInterval == "[60,70)" })
+                                val shownList = rewardList.filter { isShownScoreInterval(it.fractionInterval) }
+                                delegate.initPracticeReward(rewardType, shownList)
                             } else {
                                 delegate.initPracticeReward(rewardType, rewardList)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Whether [fractionInterval] is the score interval kept for rewardType 2, however the server
+     * spells it. Text that is missing or is not a half-open interval never matches.
+     */
+    private fun isShownScoreInterval(fractionInterval: String?): Boolean {
+        val text = fractionInterval?.trim() ?: return false
+        val match = HALF_OPEN_INTERVAL.matchEntire(text) ?: return false
+        val (lower, upper) = match.destructured
+        return lower.toDouble() == SHOWN_SCORE_FROM && upper.toDouble() == SHOWN_SCORE_TO
     }
 
     fun getPracticePlanRewardHistory(userId: Int) {
